The face-capture dialog lets the submit button fire even when no photo has been taken. Right after it opens, the picture is still the camera placeholder, yet tapping submit hands the punch order and index to the listener as if a capture existed, so an upload can start with nothing to send. Submit should look inactive and do nothing until a photo is shown, and it should go back to that state whenever the dialog is prepared for a new capture. The dialog should also be able to report which photo it is currently showing.

The dialog has two interactions today. Tapping the image asks the listener to take a photo through upload(). Tapping submit calls cacel(punchOrder, index) without any condition beyond the listener being set. setUrl shows the captured file in img_photo, and setData stores the punch order and index, puts the placeholder icon back and sizes the window. Nothing in the dialog remembers whether a real photo has replaced the placeholder, so submit cannot tell the two situations apart.

That is the gap. The activity calls setData from three places, each time with a fresh punch order or rule type and an index, then shows the dialog, and calls setUrl later once the camera returns a file. Between those two moments the user sees the placeholder and an active-looking submit button. Take a fresh capture prepared with setData(1, portrait, 0). Tapping submit now calls cacel(1, 0) at once and the listener starts its upload path, although no photo exists for this capture. With the new behaviour the same tap does nothing, and the button is dimmed so it does not invite the tap.

I want the dialog to own this state, because it is the only object that knows both what is on screen and what the button does. I keep the last path passed to setUrl in a new photoPath field and treat null as "no photo yet". setData clears it, which matches its documented job of starting every capture from the placeholder: if the dialog is reused for another time point, a photo left from the previous point must not count for the new one. setUrl records the path after handing it to Glide.

For the button itself I store the submit view in a field instead of looking it up inline, and add a private updateSubmitState that sets enabled from whether photoPath is non-null and sets the alpha to 1 or 0.5 so the state is visible. The constructor calls it once after wiring the listeners, so a dialog that is shown before setData is ever called still starts disabled. setData and setUrl each call it after changing photoPath. I keep the view typed as View, because only setEnabled, setAlpha and setOnClickListener are needed and the cast-free findViewById works without assuming the layout's widget class.

A disabled view no longer delivers taps, but performClick can still reach the listener from code, so the click handler also returns early when photoPath is null. That keeps one rule in one place: cacel is only called after a photo has been shown. I considered sending a tap on a disabled-looking submit to upload() instead, so it would open the camera, but that gives one button two meanings and the picture already serves as the capture control; a plain inactive state is clearer.

I also add a public getPhotoPath so the listener can read which file the dialog is showing when cacel arrives, rather than keeping its own copy in step. The listener interface stays as it is, including the cacel spelling and both of its parameters, so the anonymous listener in the activity keeps compiling unchanged, and setOnBuyEventListener, setData and setUrl keep their signatures. After setUrl("/x/a.jpg"), getPhotoPath returns "/x/a.jpg"; after the next setData it returns null again.

Edge cases: setUrl with an empty string would still mark a photo as present, since only null counts as missing. I leave that alone because an empty path already fails inside the File and Glide call and is not something the camera flow produces. A null path already throws when the File is built, before photoPath is touched, so the state cannot flip on that call. Calling setUrl twice simply replaces the stored path with the newer one. setData being called while a photo is displayed resets both the picture and the button together, which is the point.

The class comment describes submit as handing the order and index to the listener, and the setData comment describes the reset; both become incomplete, so I extend them to mention that submit waits for a photo and that setData disables it again. The window layout logic in setData stays untouched.

A test should pin down that a newly constructed dialog, and one just given setData, has a disabled submit and that clicking it does not reach cacel; that after setUrl the button is enabled and a click delivers cacel with the values given to setData, for instance 1 and 0; that getPhotoPath returns the path passed to setUrl; and that a second setData turns the button off again and clears the path.

@@ -17,12 +17,15 @@
 /**
  * Face-capture dialog: tapping the picture asks the listener to take a photo (upload), setUrl shows
  * the photo taken, and the submit button hands the punch order and the time point's index (set by
- * setData) to the listener (cacel), which uploads the photo.
+ * setData) to the listener (cacel), which uploads the photo. Submit stays disabled until a photo
+ * has been shown with setUrl.
  */
 public class uploadPhotoDialog extends Dialog {
     private int punchOrder;
     private int index;
     private ImageView img_photo;
+    private View tv_submit;
+    private String photoPath;
 
     public uploadPhotoDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -39,30 +42,46 @@
                 }
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoPath == null) {
+                    return;
+                }
                 if (onEventListener != null) {
                     onEventListener.cacel(punchOrder, index);
                 }
             }
         });
+        updateSubmitState();
     }
 
     /**
-     * Starts each capture with the placeholder picture. In landscape the dialog keeps its content
-     * width; in portrait it spans the screen.
+     * Starts each capture with the placeholder picture and the submit button disabled until a photo
+     * is shown. In landscape the dialog keeps its content width; in portrait it spans the screen.
      */
     public void setData(int punchOrder, int orientation, int index) {
         this.punchOrder = punchOrder;
         this.index = index;
+        this.photoPath = null;
         img_photo.setImageResource(R.mipmap.icon_take_photo);
+        updateSubmitState();
         getWindow().setLayout(orientation == Configuration.ORIENTATION_LANDSCAPE ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setUrl(String path) {
         Glide.with(getContext()).load(new File(path)).into(img_photo);
+        this.photoPath = path;
+        updateSubmitState();
+    }
+
+    /**
+     * Path of the photo currently shown, or null while the placeholder is displayed.
+     */
+    public String getPhotoPath() {
+        return photoPath;
     }
 
     public void setOnBuyEventListener(OnEventListener onEventListener) {
@@ -76,4 +95,10 @@
 
         void cacel(int punchOrder, int index);
     }
+
+    private void updateSubmitState() {
+        boolean ready = photoPath != null;
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
